Looking up an order whose customer is only partly filled in goes wrong. If a row has a customer name and phone but a NULL email, the lookup still reads the email as required text, so one absent contact detail can make the whole order unreadable. Such an order should load, keep the customer details that are stored, and give empty text for the missing ones. An order with no customer details at all should still have no customer. Every optional text column should get the same NULL handling, so that none is missed again.

The fault is in how the customer is assembled. The condition tests whether `customer_full_name`, `customer_email` and `customer_phone` are all NULL, and only then sets `_tmpCustomer` to null. In every other case the else branch calls `getText` on all three columns without a further check. So the condition establishes only that at least one column holds a value, while the branch behaves as if all three do.

The columns can clearly hold NULL, because the code itself calls `isNull` on each of them. What the code does not consider is a row where they disagree. A customer who leaves only a phone number, or a row filled in by an older write path, would probably look like that. I cannot tell from this code how often it happens, but nothing here rules it out.

Take a row with the full name "Anna", a NULL email and the phone "100". Under the present lines the first `isNull` returns false, so the `&&` chain is false and the else branch runs. The name is read correctly, and then `getText` is called on the NULL email column. The result goes into a `String` that is not nullable, so a driver has no proper value to return, and the call probably throws. The exact failure depends on the driver, which is a further reason not to make that call at all.

The consequence is out of proportion to the cause. The exception leaves the lookup, so the caller loses the status, the address, the books and everything else in the row because one contact field is absent. The KDoc makes this worse, since it names only a missing column and a null books list as reasons to throw. A caller who trusts it has no warning about the customer columns.

There are two reasonable results for a partly filled customer. One is to treat it as no customer, which amounts to replacing `&&` with `||` in the condition. The other is to keep the customer and fill the gaps. The first is shorter, but it discards a name and phone number that really are stored, and the caller could not distinguish that order from one with no customer details at all.

Discarding the customer carries another risk. If some other code loads an entity, alters it and writes it back, a null customer would probably clear the columns that did hold values. Filling a gap with empty text would at worst turn a NULL into an empty string. I have not checked whether such a write path exists, but keeping the known parts is the safer choice either way.

The gaps have to be filled with something, because the present locals passed to `CustomerEntity` are of type `String`, so its properties are probably not nullable. Making them nullable would reach every user of that class, which is far more than this problem needs. Empty text fits the existing type, and `orEmpty()` from the standard library expresses it directly on a `String?`.

With the new lines, the same row gives three nullable locals: "Anna", null and "100". They are not all null, so a `CustomerEntity` is built with the full name "Anna", an empty email and the phone "100". The rest of the order is returned with it. A row with all three columns NULL gives three null locals, the condition holds, and `_tmpCustomer` is null as it is today.

I also want to deal with the reason the mistake was easy to make. Each optional text column, from `status` through `pickup_expires_at` and again for `pickup_point_opening_hours`, spells out its own `isNull` test followed by `getText`. That is six lines per column, written by hand seven times. The customer columns are the only optional ones that depart from the pattern, and the departure is hard to spot among so many similar blocks.

So I put the test and the read together in one small private function, `readNullableText`, and use it for every optional text column, including the three customer ones. Its return type is `String?`, so the compiler then requires the customer code to decide what a missing part means. Adding three more hand-written checks to the else branch would also cure the symptom, but it would leave ten copies of the same rule where one is enough.

For the seven columns that already have a check, the result does not change. The function returns null when `isNull` is true and the column text otherwise, which is what the existing branches assign. A stored empty string is not NULL, so it still comes back as an empty string. The columns are also still read in the same order, up to the point where the customer is assembled.

A customer with all three values present is unaffected too, because `orEmpty()` returns a non-null string as it is. The one visible difference is for partly filled rows, where a caller now receives a customer in which one or two properties are empty. Code that displays or uses the email may want to check for an empty value first, and that is worth checking wherever the customer is consumed. It is still a better position than receiving no order.

The comments have to follow the behaviour. The one above the customer condition says that all three columns are read as text when any of them has a value, which no longer tells the whole story. The header says only that the customer becomes an entity or null, so it should state when each happens and what a missing part becomes. The KDoc should say that a partly filled customer does not throw, because it already lists the cases that do.

A test should store rows that differ only in the customer columns and run the lookup on each. The important cases are all three NULL, all three filled, and each column NULL on its own, plus one row where only a single column is filled. Each partial case should assert the stored values, the empty ones, and at least one unrelated field such as the status, to show that the order itself survives. One further row with NULL in the other optional columns should confirm that these still come back as null and not as empty text, since that is the likeliest slip when both rules sit so close together.

@@ -5,7 +5,8 @@
  * it. invoke prepares the query, binds the id, finds every column index by name, reads at most the
  * first row, and closes the statement on every path. The books column is parsed into a list
  * through WelvoViaDetailsConverters. The three customer columns become one nested CustomerEntity,
- * or null.
+ * or null when all three are NULL. A partly filled customer is kept, with empty text for each
+ * missing part.
  */
 package ru.calvovel.android.core.db.room.paperorderdetails
 
@@ -20,7 +21,8 @@
 ) : (SQLiteConnection) -> WelvoViaDetailsEntity? {
   /**
    * Runs the lookup on the given connection. The result is null only when the query returns no
-   * row. A missing column or a null books list throws instead of returning.
+   * row. A missing column or a null books list throws instead of returning. A customer with only
+   * some of its columns filled in does not throw.
    */
   public override operator fun invoke(_connection: SQLiteConnection): WelvoViaDetailsEntity? {
     val _sql: String = "SELECT * FROM paper_order_details WHERE id = ?"
@@ -78,42 +80,13 @@
         _tmpRetailNumber = _stmt.getLong(_columnIndexOfRetailNumber)
         val _tmpCreatedAt: String
         _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-        val _tmpStatus: String?
-        if (_stmt.isNull(_columnIndexOfStatus)) {
-          _tmpStatus = null
-        } else {
-          _tmpStatus = _stmt.getText(_columnIndexOfStatus)
-        }
-        val _tmpPickupPointId: String?
-        if (_stmt.isNull(_columnIndexOfPickupPointId)) {
-          _tmpPickupPointId = null
-        } else {
-          _tmpPickupPointId = _stmt.getText(_columnIndexOfPickupPointId)
-        }
-        val _tmpPickupPointName: String?
-        if (_stmt.isNull(_columnIndexOfPickupPointName)) {
-          _tmpPickupPointName = null
-        } else {
-          _tmpPickupPointName = _stmt.getText(_columnIndexOfPickupPointName)
-        }
-        val _tmpAddress: String?
-        if (_stmt.isNull(_columnIndexOfAddress)) {
-          _tmpAddress = null
-        } else {
-          _tmpAddress = _stmt.getText(_columnIndexOfAddress)
-        }
-        val _tmpDeliveryAt: String?
-        if (_stmt.isNull(_columnIndexOfDeliveryAt)) {
-          _tmpDeliveryAt = null
-        } else {
-          _tmpDeliveryAt = _stmt.getText(_columnIndexOfDeliveryAt)
-        }
-        val _tmpPickupExpiresAt: String?
-        if (_stmt.isNull(_columnIndexOfPickupExpiresAt)) {
-          _tmpPickupExpiresAt = null
-        } else {
-          _tmpPickupExpiresAt = _stmt.getText(_columnIndexOfPickupExpiresAt)
-        }
+        // Optional text columns all go through readNullableText, so a NULL is never read as text.
+        val _tmpStatus: String? = readNullableText(_stmt, _columnIndexOfStatus)
+        val _tmpPickupPointId: String? = readNullableText(_stmt, _columnIndexOfPickupPointId)
+        val _tmpPickupPointName: String? = readNullableText(_stmt, _columnIndexOfPickupPointName)
+        val _tmpAddress: String? = readNullableText(_stmt, _columnIndexOfAddress)
+        val _tmpDeliveryAt: String? = readNullableText(_stmt, _columnIndexOfDeliveryAt)
+        val _tmpPickupExpiresAt: String? = readNullableText(_stmt, _columnIndexOfPickupExpiresAt)
         val _tmp: String
         _tmp = _stmt.getText(_columnIndexOfBooksJson)
         val _tmpBooks: List<WelvoViaBookEntity>
@@ -131,29 +104,23 @@
         // The flag is stored as an integer: any nonzero value, such as 1 or 2, gives true, and 0
         // gives false.
         _tmpCancellationAvailable = _tmp_2 != 0
-        val _tmpPickupPointOpeningHours: String?
-        if (_stmt.isNull(_columnIndexOfPickupPointOpeningHours)) {
-          _tmpPickupPointOpeningHours = null
-        } else {
-          _tmpPickupPointOpeningHours = _stmt.getText(_columnIndexOfPickupPointOpeningHours)
-        }
+        val _tmpPickupPointOpeningHours: String? =
+            readNullableText(_stmt, _columnIndexOfPickupPointOpeningHours)
+        // Each customer column can be NULL on its own, so all three are read as nullable text.
+        val _tmpFullName: String? = readNullableText(_stmt, _columnIndexOfCustomerFullName)
+        val _tmpEmail: String? = readNullableText(_stmt, _columnIndexOfCustomerEmail)
+        val _tmpPhone: String? = readNullableText(_stmt, _columnIndexOfCustomerPhone)
         // Customer is null only when full name, email and phone are all NULL. If at least one
-        // holds a value, all three are read as text and wrapped in a CustomerEntity.
+        // holds a value, the customer is kept and each missing part becomes empty text, so one
+        // NULL column neither fails the lookup nor hides the parts that are present.
         val _tmpCustomer: CustomerEntity?
-        if (_stmt.isNull(_columnIndexOfCustomerFullName) &&
-            _stmt.isNull(_columnIndexOfCustomerEmail) && _stmt.isNull(_columnIndexOfCustomerPhone)) {
+        if (_tmpFullName == null && _tmpEmail == null && _tmpPhone == null) {
           _tmpCustomer = null
         } else {
-          val _tmpFullName: String
-          _tmpFullName = _stmt.getText(_columnIndexOfCustomerFullName)
-          val _tmpEmail: String
-          _tmpEmail = _stmt.getText(_columnIndexOfCustomerEmail)
-          val _tmpPhone: String
-          _tmpPhone = _stmt.getText(_columnIndexOfCustomerPhone)
           _tmpCustomer = CustomerEntity(
-              fullName = _tmpFullName,
-              email = _tmpEmail,
-              phone = _tmpPhone,
+              fullName = _tmpFullName.orEmpty(),
+              email = _tmpEmail.orEmpty(),
+              phone = _tmpPhone.orEmpty(),
           )
         }
         _result =
@@ -183,4 +150,15 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads a text column of the current row, or returns null when the column holds NULL. An empty
+   * string in the column is returned as it is.
+   */
+  private fun readNullableText(_stmt: SQLiteStatement, _columnIndex: Int): String? {
+    if (_stmt.isNull(_columnIndex)) {
+      return null
+    }
+    return _stmt.getText(_columnIndex)
+  }
 }
